When a user opens an invitation link and the phone cannot connect to the server for a moment, the role assignment fails on its first and only attempt. Please have it try up to two more times, a couple of seconds apart, when no connection could be made. Login may finish a little later in that case. Every other failure should still surface immediately.

Today apply builds the WhisperRoleApi and subscribes once to assignUserToRole with the link's last path segment. Nothing sits between that call and observeOn, so whatever goes wrong first goes straight to the Subscriber. For a server answer that is right, but a phone that is switching networks or has just woken up can fail to resolve or reach the host for a second or two. The invitation is then lost to a condition that would have passed by itself.

I want the repetition to happen only when the request never got out. UnknownHostException and ConnectException are the two types that say so. I leave SocketTimeoutException out on purpose: it can mean the server did the work and only the reply was lost, and a second assignment might then be answered differently from the first. An HttpException is a real answer, so repeating it would only postpone the news.

A plain retry with a count would be shorter, but it resubscribes at once and for every error, which spends the attempts while the network is still down and repeats server refusals too. retryWhen lets me look at the error and wait before the next attempt. I place it ahead of observeOn, so the waiting and the new attempts stay off the main thread, and only the final outcome is delivered there. The Retrofit observable should issue a fresh call on each subscription, and the factory probably sets the scheduler that the request runs on, as the present code never asks for one. The counter lives in the function created for each subscription, so two invitations never share it.

Take a link whose first attempt ends in UnknownHostException and whose second would succeed. Under the present lines the subscriber gets the exception and the role is not assigned. With the change the counter goes from 0 to 1, two seconds pass, the call is made again and the subscriber sees only the success. If the phone stays offline, there are three attempts with four seconds of pauses in total, and then the last exception arrives as an ordinary error. An HttpException with code 422 fails the type check and is passed on unchanged with no delay, so the subscriber's error handling needs no adjustment. The price is that login, which probably waits for this subscriber to finish, can take those extra seconds when there is no connection.

A test should use a fake WhisperRoleApi observable that counts subscriptions. It should pin down one subscription for an HttpException and for a SocketTimeoutException, two when a ConnectException is followed by success, and three when UnknownHostException never stops, with that same exception type reaching the subscriber. The timer runs on the computation scheduler by default, so the test has to replace that scheduler or really wait.

@@ -17,15 +17,23 @@
 import com.belvarex.mobile.R;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public class InvitationDeepLinkPlugin implements DeepLinkPlugin {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 2;
+
     @Override
     public boolean appliesTo(Context context, Uri deepLinkUri) {
         final String path = deepLinkUri.getEncodedPath();
@@ -41,7 +49,28 @@
         final WeakReference<AbstractLoginActivity> activityRef = new WeakReference<AbstractLoginActivity>((AbstractLoginActivity) context);
         AuthRetrofitFactory authRetrofitFactory =  new AuthRetrofitFactory(context.getApplicationContext());
         WhisperRoleApi whisperRoleApi = authRetrofitFactory.getRetrofit(Host.CMX.getUrl()).create(WhisperRoleApi.class);
-        whisperRoleApi.assignUserToRole(object.getLastPathSegment()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        whisperRoleApi.assignUserToRole(object.getLastPathSegment()).retryWhen(
+                new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // Only failures to connect are retried. After a timeout or an HTTP
+                                // error the server may already have handled the request.
+                                boolean neverSent = e instanceof ConnectException || e instanceof UnknownHostException;
+                                if (!neverSent || retries >= MAX_CONNECT_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                }
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
